AngleUnit can take an angle in any of its units and hand back its cosine, sine or tangent, but it cannot go the other way. Code that starts from a ratio or a pair of coordinates must call Math.acos, Math.asin, Math.atan or Math.atan2 itself and then convert the radian result into the unit it actually works in. That one-way API is easy to get wrong, for example by forgetting the conversion or by swapping the atan2 arguments. Each unit should also offer the inverse trigonometric functions, returning the angle directly in that unit, with documented result ranges.

Today the enum has three trigonometric methods, cos, sin and tan. Each takes an angle in the receiving unit, converts it to radians with convertTo(angle, Radians) and passes it to the matching Math function. The conversion itself lives in the static convert. It returns the value untouched when source and target are the same unit, and otherwise computes value * dstUnit.turnSize / srcUnit.turnSize. Angle builds on this by delegating its own cos, sin and tan to unit.cos, unit.sin and unit.tan. The forward direction is therefore complete for every unit.

The reverse direction does not exist. A caller that has a cosine from a dot product, or an x/y pair from a vector, and wants an angle in degrees or gradians must call the radian-based Math function and then remember to pass the result through convertFrom(result, Radians). Nothing in the type enforces that step. A raw radian number stored where degrees are expected silently produces wrong geometry. Several places in the program already work in radians and compare against AngleUnit.RAD_TURN. At least some of them probably get their angles from Math.atan2 directly, which is the pattern this gap pushes people towards.

The fix belongs in the enum itself, beside the forward functions. I add acos, asin and atan, each taking a plain double ratio, plus atan2 taking y and x. Each returns convertFrom(Math.xxx(...), Radians), so the result lands in the receiving unit. This mirrors the existing one-liners exactly. The forward methods convert into radians before calling Math, and the inverse ones convert out of radians after calling Math. Both go through the same convert, so there is one formula and one place for rounding behaviour.

One alternative is to put these on Angle, returning an Angle object. That would force callers that only want a double, such as the arc and ellipse code that works with raw radian doubles, to allocate and unwrap. The enum already answers unit-parameterised questions with doubles, and the inverse functions fit that shape. Angle can later wrap them if it wants to. Another option is a single static helper taking the unit as a parameter, but the existing API is instance methods on the unit, and the inverse set should read the same way, as in Degrees.acos(v) next to Degrees.cos(a).

Each function gets the result range that Math documents, translated into turn fractions so it holds for every unit. acos returns from zero to half a turn. asin and atan return from minus a quarter turn to a quarter turn. atan2 returns from minus half a turn to half a turn. Stating ranges as fractions of a turn rather than as numbers avoids writing three sets of bounds. It also matches how Angle already reasons about ranges with 0.5 * unit.turnSize.

Edge cases follow from Math and from convert. acos and asin return NaN for inputs outside -1 to 1. NaN multiplied by the turn sizes stays NaN, so the caller sees NaN in every unit, and I say so in the doc comments. I deliberately do not clamp slightly out-of-range inputs. Clamping would hide genuine errors and would make these functions disagree with Math in the radian case. atan of an infinite argument gives plus or minus a quarter turn, because Math.atan returns plus or minus pi/2 and the conversion scales it. For Radians the srcUnit == dstUnit shortcut in convert applies, so Radians.acos(v) is bit-for-bit Math.acos(v). Radians callers lose nothing by switching.

Some concrete values. Today, to get the angle of the vector (1, 1) in degrees a caller writes Degrees.convertFrom(Math.atan2(1, 1), Radians). Math.atan2 yields about 0.785398 and the conversion multiplies by 360 and divides by two pi, giving 45 up to the rounding of that one multiply and divide. With the new method, Degrees.atan2(1, 1) performs exactly those operations and returns the same double. Radians.acos(-1) returns Math.PI exactly through the shortcut. Gradians.asin(1) gives about 100, a quarter of the 400-gradian turn.

The atan2 argument order deserves explicit documentation. It takes y first and x second, as Math.atan2 does. Reversing them would surprise anyone porting code, and keeping them lets existing Math.atan2(y, x) calls switch by just swapping the receiver. The doc comment also spells out that the angle is measured from the positive x axis towards the positive y axis.

The other changes are to comments. The class comment says only "Angle units." It should now mention that the enum also offers conversion and trigonometry in both directions. The comment in convert states that the trig methods convert to radians first because Math expects radians. That is still true of cos, sin and tan but incomplete now. I extend it to say that the inverse methods convert Math's radian results back. Nothing else changes: convertTo, convertFrom, convert, the turn sizes and the RAD_TURN-style constants keep their values and behaviour, so every existing caller compiles and computes the same numbers.

A test should pin down several things. Radians.acos, asin, atan and atan2 must equal the Math results exactly. For Degrees and Gradians the results should lie within a small tolerance of known angles, such as acos(0) near a quarter turn, asin(-1) near minus a quarter turn and atan2(0, -1) near half a turn. Out-of-range inputs to acos and asin must return NaN in every unit. Round trips like Degrees.acos(Degrees.cos(a)) for a in zero to 180 should return a within tolerance. That round trip is the case callers will rely on most.

@@ -1,7 +1,8 @@
 package de.torrino.geom;
 
 /**
- * Angle units.
+ * Angle units, with conversion between them and trigonometric functions that take and return angles in
+ * the unit.
  */
 public enum AngleUnit {
     /**
@@ -58,17 +59,44 @@
      */
     public double cos(double angle) {return Math.cos(convertTo(angle, Radians));}
     /**
+     * Calculate the arc cosine of a value, giving an angle in this unit
+     * @param value the cosine, from -1 to 1
+     * @return the angle, from zero to half a turn, or NaN if the value lies outside -1 to 1
+     */
+    public double acos(double value) {return convertFrom(Math.acos(value), Radians);}
+    /**
      * Calculate the sine of an angle in this unit
      * @param angle the angle
      * @return the sine
      */
     public double sin(double angle) {return Math.sin(convertTo(angle, Radians));}
     /**
+     * Calculate the arc sine of a value, giving an angle in this unit
+     * @param value the sine, from -1 to 1
+     * @return the angle, from minus a quarter turn to a quarter turn, or NaN if the value lies outside -1 to 1
+     */
+    public double asin(double value) {return convertFrom(Math.asin(value), Radians);}
+    /**
      * Calculate the tangent of an angle in this unit
      * @param angle the angle
      * @return the tangent
      */
     public double tan(double angle) {return Math.tan(convertTo(angle, Radians));}
+    /**
+     * Calculate the arc tangent of a value, giving an angle in this unit
+     * @param value the tangent
+     * @return the angle, from minus a quarter turn to a quarter turn
+     */
+    public double atan(double value) {return convertFrom(Math.atan(value), Radians);}
+    /**
+     * Calculate the angle of the point (x, y) as seen from the origin, in this unit. The angle is measured
+     * from the positive x axis towards the positive y axis. The arguments come in the same order as for
+     * Math.atan2, y first.
+     * @param y the y coordinate
+     * @param x the x coordinate
+     * @return the angle, from minus half a turn to half a turn
+     */
+    public double atan2(double y, double x) {return convertFrom(Math.atan2(y, x), Radians);}
 
     /**
      * Convert a value from one unit to another.
@@ -84,6 +112,7 @@
             return value;
         }
         // 100 gradians to degrees: 100 * 360 / 400 = 90. The trig methods above convert to radians
-        // first because Math expects radians.
+        // first because Math expects radians, and the inverse trig methods convert the radians that
+        // Math returns back into their unit.
         return value * dstUnit.turnSize / srcUnit.turnSize;
     }}
